The follow list renders every user's signature as the "签名：" prefix followed by whatever the user has. When a user has no signature, the row shows "签名：null", or just the bare prefix with nothing (or only spaces) after it. That looks broken.

Rows for users without a signature should instead show a friendly placeholder after the prefix by default. Screens that prefer it should be able to choose their own placeholder text, or hide the signature line entirely for such users. Rows are recycled, so the line must come back correctly for the next user.

Today the last step of binding a row is a plain concatenation: the "签名：" prefix plus `item.getText_signature()`, written into `R.id.tv_sign`. There is no check at all. Java string concatenation turns a null into the four letters "null", so a user whose signature field is null gets "签名：null". A user whose signature is empty or only whitespace gets the prefix with nothing meaningful after it. Both cases are ordinary for a social list, since many people never fill in a signature. Other parts of the row already handle absent data deliberately: the charm icon hides when `getLevel()` is empty, and the online indicator switches to last-seen text. The signature is left unguarded.

What I want is a small, configurable behaviour. When the signature is blank, the adapter writes a placeholder after the prefix. A caller can change that placeholder. If the caller sets the placeholder to null or empty, the adapter hides the signature view for blank users instead of showing an empty line. The only known caller constructs the adapter with the no-argument constructor. So that constructor has to keep working, and it should pick a sensible default placeholder. It delegates to a new constructor that takes the placeholder text, and that constructor calls `super(R.layout.nearby_follow_list_item)` as before. I also add a setter. A fragment that already holds the adapter can then change the text later without recreating it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text.

I considered treating "no placeholder" as "show just the prefix". That is exactly the awkward state this is meant to remove, so hiding the view is the more useful meaning for null or empty. I also considered hard-coding the placeholder with no option. But a follow list and other screens may well want different wording, or none, and the option costs only a field, a constructor and a setter.

Blankness needs to be read carefully. Null obviously counts. An empty string counts. A string of only whitespace should count too, because visually it is the same as empty. I use `signature == null || TextUtils.getTrimmedLength(signature) == 0`. The null check comes first because `getTrimmedLength` dereferences its argument. `TextUtils` is already imported and used in this method, so no new import is needed. I fetch the signature once into a local. I assume `getText_signature()` returns a String, which the existing concatenation strongly suggests.

Recycling is the main edge case, and the header comment already states the rule: every branch must set visibility, because a recycled row may carry the previous user's state. So each of the three branches sets the `tv_sign` view's visibility explicitly. A real signature sets it VISIBLE with the text. A blank signature with a placeholder sets it VISIBLE with the placeholder. A blank signature without a placeholder sets it GONE. I fetch the view with `helper.getView`, the same way `img_live` is handled a few lines above, rather than reaching for a holder helper this file does not use yet. That matters concretely. Without the VISIBLE branches, a row hidden for one blank user would stay hidden when it is rebound to a user who has a signature.

Two examples. Take a user whose `getText_signature()` returns null. The current lines render "签名：null". The new lines render "签名：这个人很懒，什么都没留下" with the default constructor. If a screen has called the setter with null, the new lines hide the line altogether. A user with the signature "hi" gets "签名：hi" both now and after, so real signatures are untouched. A signature of three spaces currently renders the prefix plus spaces, and it now gets the placeholder.

Besides the binding itself, the file-level comment needs updating. It currently describes every row as having a "prefixed signature", which stops being true once the line can be hidden or show a placeholder. The new comment on the binding explains the two outcomes for a blank signature. The constructor's Javadoc states what null or empty means for the placeholder.

A test should bind rows with null, empty, whitespace-only and normal signatures under the default adapter, and check the text of `tv_sign`. It should repeat that with the placeholder cleared and check the view becomes GONE for blank users. It should also rebind the same holder from a blank user to a user with a signature and check the view is VISIBLE again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Binds followed users to list rows showing avatar, nickname, distance, an online indicator or
  * last-seen text, and a charm-level icon. Each row also has an age badge styled by sex and a
- * prefixed signature. Visibility and styling are set in both branches of each check, because rows
- * are recycled and must not keep a previous user's state.
+ * prefixed signature; blank signatures show a configurable placeholder, or hide the signature line
+ * when no placeholder is set. Visibility and styling are set in every branch of each check,
+ * because rows are recycled and must not keep a previous user's state.
  */
 package com.welverex.sns.adapter;
 
@@ -20,8 +21,20 @@
 
 public class NearbyFollowAdapter extends BaseQuickAdapter {
 
+    /** Text shown after the signature prefix when a user has no signature. */
+    private String emptySignatureText;
+
     public NearbyFollowAdapter() {
+        this("这个人很懒，什么都没留下");
+    }
+
+    /**
+     * @param emptySignatureText shown after the "签名：" prefix when a user's signature is blank;
+     *                           null or empty hides the signature line for such users instead
+     */
+    public NearbyFollowAdapter(String emptySignatureText) {
         super(R.layout.nearby_follow_list_item);
+        this.emptySignatureText = emptySignatureText;
     }
 
 
@@ -29,6 +42,15 @@
     protected void convert(BaseViewHolder helper, Object item) {
         NearbyBean nearbyBean = (NearbyBean) item;
         bindNearbyFollow(helper, nearbyBean);
+    }
+
+    /**
+     * Changes the placeholder used for blank signatures and rebinds visible rows. Null or empty
+     * hides the signature line for users without a signature.
+     */
+    public void setEmptySignatureText(String emptySignatureText) {
+        this.emptySignatureText = emptySignatureText;
+        notifyDataSetChanged();
     }
 
     protected void bindNearbyFollow(BaseViewHolder helper, NearbyBean item) {
@@ -65,6 +87,19 @@
             helper.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_woman_sex_age);
             helper.setImageResource(R.id.img_sex, R.mipmap.icon_woman);
         }
-        helper.setText(R.id.tv_sign, "签名：" + item.getText_signature());
+        // Blank signatures (null, empty or whitespace only) show emptySignatureText after the
+        // prefix, or hide the line when no placeholder is configured.
+        View signView = helper.getView(R.id.tv_sign);
+        String signature = item.getText_signature();
+        boolean blankSignature = signature == null || TextUtils.getTrimmedLength(signature) == 0;
+        if (!blankSignature) {
+            signView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_sign, "签名：" + signature);
+        } else if (!TextUtils.isEmpty(emptySignatureText)) {
+            signView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_sign, "签名：" + emptySignatureText);
+        } else {
+            signView.setVisibility(View.GONE);
+        }
     }
 }
